The page for opening buyer credit leaves no trace of why it behaves as it does. A missing admission or blacklist flag reads exactly like a real false, an open click dropped by the debounce simply vanishes, and the result of the credit application comes back unrecorded. Please make the page's log output show which state it started from, whether an open click was accepted or ignored and why, and what result came back and whether there was still a page to close. Company names and reject remarks must not appear in the log, and what the user sees must stay the same.

This page makes three decisions that nobody can reconstruct afterwards: which flags it starts from, whether an open click counts, and what it does with a returned result. None of these places writes anything to the log today. If the page shows a reject dialog or seems to ignore the button, the only way to find the cause is to attach a debugger and repeat the situation, so I want each decision to leave one short record.

The start is the most misleading part. In onCreate the flags come from bundle.getBoolean, which returns false for an absent key, and when bundle is null nothing is read at all. The comment there already says that with no arguments a click leads to the reject dialog because admitted is false. So a user who really fails admission and a caller that forgot a key look identical. MyCreditBuyingQuotaActivity creates the fragment through its empty constructor, so the arguments have to be supplied as a separate step, which is probably easy to get wrong when that code changes.

I therefore separate three cases: no bundle, a bundle lacking one of the two flags, and a complete bundle. The first two are warnings, since they point at a wiring mistake, and the values actually read are an info message. Take a bundle holding only the blacklist flag set to false. Today admitted becomes false and nothing says why. Afterwards admitted is still false, but a warning states hasAdmittance=false, hasBlackList=true before the summary of the values. I keep the fallback to false as it is, because this is about seeing the state and not about changing who may apply.

The company name and the reject remark are business data about a customer, and a device log is the wrong home for them. What matters for diagnosis is whether they arrived, so I record only that, using the same TextUtils.isEmpty test for both. A null and an empty remark then read alike, which is acceptable for this purpose.

The debounce hides more than it seems to. A click is accepted only if timeInterval is greater than clickIntervalMs, which is 3 * 1000, and the tracking event is sent only inside that branch, so a dropped click shows up nowhere. With an accepted click at 10000, one at 11500 gives an interval of 1500 and disappears today; afterwards it is logged as ignored with 1500 ms. One at 13000 gives exactly 3000, which is not greater than the limit, so it is ignored and logged too.

There is a less obvious case in the same comparison. The times come from System.currentTimeMillis, which follows the wall clock, so the interval turns negative when the clock is moved back. If the last accepted click is at 10000 and the next one reads 4000, the interval is -6000, and the button stays dead until the clock passes 13000. That looks like a broken button, so it gets its own warning instead of sharing the debug message for ordinary double taps. Moving to a monotonic clock would remove the case altogether, but that changes behaviour and deserves its own decision.

For results, I record the request code, the result code and whether an activity is attached, once, ahead of the switch. Doing it there covers every request code, including ones that no case handles, and avoids repeating the message in each case. A result code of 0 with an attached activity then reads as a cancelled application, where today it leaves nothing. A RESULT_OK arriving with no activity attached has nothing to finish, so I add a warning for that combination. The switch itself stays untouched.

I use the platform Log class with one tag for the whole page, so a single filter shows the sequence from start to result. Tests should pin the warning for a missing flag, the ignored message at an interval of exactly 3000, the separate warning for a negative interval, and the absence of the company name and remark text from every message. Plain JVM tests that reach these methods need a stand-in for Log, so the test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
     private final long clickIntervalMs = 3 * 1000;
 
     /**
+     * Log tag shared by all diagnostics of this page.
+     */
+    private static final String TAG = "BuyerCreditOpenWay";
+
+    /**
      * 是否符合准入标准
      */
     public final static String EXTRA_IS_ADMITTANCE = "isAdmittance";
@@ -98,10 +104,23 @@
         // With no arguments both flags stay false: the normal state is shown, and a click leads to
         // the reject dialog because admitted is false.
         if (null != bundle) {
+            // An absent flag reads as false, which cannot be told from a real false later on.
+            if (!bundle.containsKey(EXTRA_IS_ADMITTANCE) || !bundle.containsKey(EXTRA_IS_IN_BLACK_LIST)) {
+                Log.w(TAG, "onCreate: flag missing from arguments, hasAdmittance="
+                        + bundle.containsKey(EXTRA_IS_ADMITTANCE)
+                        + ", hasBlackList=" + bundle.containsKey(EXTRA_IS_IN_BLACK_LIST));
+            }
             admitted = bundle.getBoolean(EXTRA_IS_ADMITTANCE);
             inBlackList = bundle.getBoolean(EXTRA_IS_IN_BLACK_LIST);
             companyName = bundle.getString(EXTRA_COMPANY_NAME);
             rejectRemark = bundle.getString(EXTRA_REJECT_REMARK);
+            // Company name and remark are customer data, so only their presence is logged.
+            Log.i(TAG, "onCreate: admitted=" + admitted
+                    + ", inBlackList=" + inBlackList
+                    + ", hasCompanyName=" + !TextUtils.isEmpty(companyName)
+                    + ", hasRejectRemark=" + !TextUtils.isEmpty(rejectRemark));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, treated as not admitted and not in blacklist");
         }
     }
 
@@ -126,6 +145,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged ahead of the switch, so request codes without a case of their own are covered too.
+        boolean attached = getActivity() != null;
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", attached=" + attached);
+        if (resultCode == Activity.RESULT_OK && !attached) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without an attached activity, nothing to finish");
+        }
         switch (requestCode) {
             case REQUEST_CODE_OPEN: {
                 if (resultCode == Activity.RESULT_OK) {
@@ -159,9 +186,18 @@
             long currentClickTime = System.currentTimeMillis();
             long timeInterval = currentClickTime - lastClickTime;
             if (timeInterval > clickIntervalMs) {
+                Log.i(TAG, "onClick: open click accepted, admitted=" + admitted);
                 lastClickTime = currentClickTime;
                 UmengTracker.trackEvent("我的赊购额度-申请开通赊购服务-点击");
                 handleOpenRequest();
+            } else if (timeInterval < 0) {
+                // The wall clock was moved back: clicks stay blocked until it has caught up with
+                // the last accepted click plus the interval.
+                Log.w(TAG, "onClick: open click ignored, clock moved back by at least "
+                        + (-timeInterval) + " ms since the last accepted click");
+            } else {
+                Log.d(TAG, "onClick: open click ignored, " + timeInterval
+                        + " ms since the last accepted click, must exceed " + clickIntervalMs + " ms");
             }
         }
     }
